The binding for the submit/passive button layout always labels both buttons from two fixed string resources. A screen that reuses this layout has no way to show different wording, such as a context-specific confirm or dismiss text. The only option is reaching into the button views after binding, and the next full rebind would overwrite that change. Code using the binding should be able to set either label at runtime. Clearing a label should bring back the resource text. Changing one label should rebind only that button, and it should go through the binding's normal deferred rebind.

Right now the binding has exactly one dirty bit. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which sets the flags to 1L and requests a rebind. When executeBindings runs, it copies and clears the flags under the lock. If bit 1 is set, it reads resource 2132018350 for the submit button and resource 2132018562 for the passive button. Each string goes to the matching adapter in SubmitAdapters, with null for every other argument.

Nothing else can change either label. setVariable accepts any id, stores nothing and returns true. onFieldChange always returns false. The labels are therefore fixed for the life of the binding.

A caller could work around this by setting text on submitButton or passiveButton directly. That write is lost on the next invalidateAll, because executeBindings pushes the resource strings through the adapters again. The override has to live in the binding itself, so that every rebind uses it.

I want to keep the mechanism the binding already has: dirty flags, a deferred requestRebind, and executeBindings doing the view work. I considered storing the overrides through setVariable. That needs variable ids from the generated id registry, and this layout declares none. It would also change what setVariable returns for ids that callers pass today.

Plain setters are simpler and touch no existing contract. I will add a submit label and a passive label, each with a setter and a getter. The mapper builds the binding through the public two-argument constructor, and that path stays as it is.

The single bit becomes two. Bit 1 now means the submit label is dirty and bit 2 means the passive label is dirty. invalidateAll sets 3L so that both buttons are bound. Each setter stores its value and ORs in only its own bit while holding the lock, then calls requestRebind. Setting the passive label therefore does not send the submit label through bindSubmit again.

Inside executeBindings, I read the two label fields into locals in the same synchronized block that takes and clears the flags. A setter running on another thread can then never split a label from its dirty bit. If the setter runs just after the block, it leaves its bit set and the next pass picks it up.

A null label falls back to the existing resource lookup. That keeps today's default, and it gives callers a way to undo an override without knowing the resource ids. Every other adapter argument stays null as before.

Several comments become wrong and need mending. The header says invalidateAll sets "the single dirty bit" and that both buttons are labelled from fixed resources. The constructor comment says invalidateAll narrows the flags to 1, "the only bit executeBindings reads". The comment in executeBindings says bit 1 runs "once per full invalidation". I will rewrite all three to describe the two bits, the setters and the fallback. hasPendingBindings already tests the whole flags word against zero, so it reports a pending setter without any change.

Consider the ordering at construction. The constructor calls invalidateAll, so the flags are 3L before any setter can run. If a caller sets the passive label to "Skip" before the first executeBindings, the OR leaves the flags at 3L. The first pass then labels the submit button from 2132018350 and the passive button with "Skip", and no intermediate resource text is ever applied to the passive button.

Two examples show the difference. Today, after construction and one executeBindings, the passive button shows the string for 2132018562, and nothing a caller does to the binding changes that. With the new lines, calling the passive setter with "Skip" leaves the flags at 2L. hasPendingBindings returns true, and the next executeBindings calls bindPassiveButton with "Skip" and skips bindSubmit entirely. Calling the same setter with null later sets bit 2 again, and the pass after that reads 2132018562 and hands that string to the adapter. invalidateAll at any point sets 3L and rebinds both buttons from whatever the two fields currently hold, so an override survives a full rebind.

A test should pin down five things. A fresh binding labels both buttons from the resources. A label set before the first pass is what the button first shows. Setting one label leaves the other adapter uncalled on the next pass. Setting null restores the resource string. invalidateAll after an override keeps the override rather than reverting it.

@@ -2,8 +2,9 @@
  * Binds a layout of many static views whose only bound values are the labels of a submit button
  * and a passive button. The public constructor resolves 27 view slots from the layout, hands 18 of
  * them to the base class, clears the tags on the two buttons and the root, and calls
- * invalidateAll. That sets the single dirty bit and requests a rebind, and executeBindings then
- * labels both buttons from fixed string resources.
+ * invalidateAll. That sets both label dirty bits and requests a rebind, and executeBindings then
+ * labels both buttons. Either label can be overridden at runtime through its setter; a null
+ * label falls back to the button's fixed string resource.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    @Nullable
+    private String mSubmitLabel;
+    @Nullable
+    private String mPassiveLabel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -68,7 +73,7 @@
         // Each cast index must match the slot the id map gives that view, so adding or moving a
         // view means changing both places.
         super(bindingComponent, root, (Submit) bindings[1], (PassiveButton) bindings[2], (CheckBox) bindings[13], (CheckBox) bindings[17], (ImageView) bindings[3], (LinearLayout) bindings[24], (LinearLayout) bindings[7], (LinearLayout) bindings[10], (LinearLayout) bindings[14], (LinearLayout) bindings[18], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[26], (TextView) bindings[9], (TextView) bindings[12], (TextView) bindings[16], (TextView) bindings[20], (TextView) bindings[23]);
-        // Set to all bits first; invalidateAll then narrows the flags to 1, the only bit
+        // Set to all bits first; invalidateAll then narrows the flags to 3, the two label bits
         // executeBindings reads.
         this.mDirtyFlags = -1L;
         this.submitButton.setTag(null);
@@ -82,17 +87,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String submitLabel;
+        String passiveLabel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            submitLabel = this.mSubmitLabel;
+            passiveLabel = this.mPassiveLabel;
         }
-        // Only invalidateAll sets bit 1, so this runs once per full invalidation, and each adapter
-        // gets null for all of its other arguments.
+        // Bit 1 marks the submit label and bit 2 the passive label. invalidateAll sets both, while
+        // each setter sets only its own, so the other button is left alone. A null label falls back
+        // to the fixed string resource, and each adapter gets null for all of its other arguments.
         if ((dirtyFlags & 1L) != 0) {
-            String buttonLabel = this.submitButton.getResources().getString(2132018350);
+            String buttonLabel = submitLabel != null
+                    ? submitLabel
+                    : this.submitButton.getResources().getString(2132018350);
             SubmitAdapters.bindSubmit(this.submitButton, buttonLabel, null, null, null, null, null);
-            String passiveLabel = this.passiveButton.getResources().getString(2132018562);
-            SubmitAdapters.bindPassiveButton(this.passiveButton, passiveLabel, null, null, null, null);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            String buttonLabel = passiveLabel != null
+                    ? passiveLabel
+                    : this.passiveButton.getResources().getString(2132018562);
+            SubmitAdapters.bindPassiveButton(this.passiveButton, buttonLabel, null, null, null, null);
         }
     }
 
@@ -106,7 +122,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getSubmitLabel() {
+        synchronized (this) {
+            return this.mSubmitLabel;
+        }
+    }
+
+    public final void setSubmitLabel(@Nullable String submitLabel) {
+        // Only the submit button is rebound; null restores the resource label.
+        synchronized (this) {
+            this.mSubmitLabel = submitLabel;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getPassiveLabel() {
+        synchronized (this) {
+            return this.mPassiveLabel;
+        }
+    }
+
+    public final void setPassiveLabel(@Nullable String passiveLabel) {
+        // Only the passive button is rebound; null restores the resource label.
+        synchronized (this) {
+            this.mPassiveLabel = passiveLabel;
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
